In the kill ranking bean, the user's own entry and the rows of the ranking list carry the same string fields, apart from the user id that only rows have. Each type spells them out separately, and the two have no type in common. Code that shows a ranking entry must therefore be written twice, and a new field has to be added in two places. Define the common part once and let callers handle either entry through one type. Existing names, accessors and parsed values must stay; only key order may shift when a row is written back to JSON.

The bean describes a ranking reply with two kinds of entry: a single MyInfo in my, and a list of RankListData in rankList. The header comment says outright that both carry the same string fields and that only RankListData has UserID. The comment on MyInfo says it again from the other side, calling it the same fields minus UserID. So the relationship is known and written down, but it lives only in prose and the compiler knows nothing of it.

RankListData declares Address, Icon, Likes, No, Signature, SmashSpeed, UserID, UserName and isLike, and follows them with a plain getter and setter for each. Eight of those nine fields are the shared ones. Every accessor there just returns or assigns its field, so nothing in the row type treats a shared value in a special way that would justify a private copy of the code.

The cost falls on callers first. The only supertype the two entry types have in common is Object, so a method that fills a view with name, icon, speed and likes cannot accept both. It needs two overloads with identical bodies, or the caller has to unpack strings before passing them on. The second cost is upkeep: if a reply gains another common value, someone has to remember both classes, and a missed one shows up only as a value that never arrives.

I want an abstract RankEntry inside RankData that owns the common fields and their accessors, with MyInfo and RankListData both extending it. The existing MyInfo body already holds exactly the shared set, so the natural move is to let that body become RankEntry, and to declare MyInfo afterwards as a subclass with nothing of its own. RankListData then shrinks to UserID with its getter and setter.

A shorter route would be to let RankListData extend MyInfo directly, since the field sets already nest that way. I reject it because every list row would then be a MyInfo, and a method taking MyInfo would silently accept somebody else's row. The distinction between my own entry and a row is worth keeping in the types, and an abstract parent keeps the two as siblings.

An interface with the eight getters is the other candidate. It would give callers the common type, but both classes would still need their own fields and accessor bodies, so the duplication would stay and a third list of the same names would join it. A parent class solves both halves of the problem at once.

Gson is what makes this need some care. It collects fields from a class and from its parents, private ones included, so the inherited values are still filled from the same keys. It also refuses a class chain in which two fields map to one key. That means the shared fields have to leave RankListData entirely; keeping even one of them, such as UserName, alongside the parent's copy would make parsing fail. I put that rule in the comment on RankEntry, because a later author could easily trip over it.

The field names stay exactly as they are, capital letters and all, since they match the JSON keys under default naming. Each of them keeps its @Expose annotation too, so a Gson instance configured to honour only exposed fields treats them as before. The remark about capitalized names now belongs on RankEntry, where nearly all of those fields live, and the comment on RankListData only has to say what a row adds.

Take a row such as {"No":"3","UserID":"41","UserName":"ann","Likes":"7"}. With the present class, getNo gives "3", getUserID gives "41", getUserName gives "ann" and getLikes gives "7", while getIcon gives null because the key is absent. With the new class the answers are the same: UserID is set on RankListData itself and the other three on its RankEntry part. Nothing is converted, so "7" is still text that the caller parses if it needs a number.

Now take a caller that wants to display both getErrDesc().getMy() and the first element of getRankList(). Today a single variable can hold either one only as Object, and getLikes is out of reach without a cast to one of two unrelated classes. Afterwards a RankEntry variable holds either, and getLikes works on it directly. UserID remains reachable only through RankListData, which is right, because the user's own entry has none.

One difference can be observed in the other direction. When Gson writes a row out, it probably emits the subclass field before the inherited ones, so UserID would move from between SmashSpeed and UserName to the front. The set of keys and values is the same, and reading the text back does not depend on order. The use I know of parses the reply with fromJson and killRankBean.class; whether anything writes a row back and compares the raw text still has to be checked.

The nested classes are not static, and I leave that alone. RankEntry is an inner class of RankData as well, so a subclass constructed through rankData.new MyInfo() hands the same enclosing RankData to its parent without any extra code. Making them static would break that creation syntax for no gain here. I add a sentence to the existing comment about instances, since RankEntry is abstract and cannot be created that way itself.

Existing callers keep compiling. The like handling and the list adapter take killRankBean.RankData.RankListData as a parameter, a field type and a list element, and that name, its nesting and its public accessors all survive, most of them now inherited. The list stays typed as RankListData, so Gson still has a concrete class to build for each element and never needs to instantiate the abstract parent. The header comment gets a matching correction so that it names where the shared fields come from.

A test should parse one reply holding both a my object and a list of two rows, with a distinct value for every key, and assert each getter on each entry, including getUserID on the rows. That pins the inherited fields and would fail loudly if a duplicate field crept back in. A second case should pass my and a row through one method taking RankEntry and check that it reads the right name from each. Running the parse with expose-only configuration as well would guard the annotations.

@@ -1,7 +1,7 @@
 /*
  * Models a ranking reply parsed by Gson: ret holds the status, and errDesc holds a RankData that
- * splits into a single MyInfo in my and a list of RankListData in rankList. Both entry types carry
- * the same string fields, except that only RankListData has UserID, so code that needs a user id
+ * splits into a single MyInfo in my and a list of RankListData in rankList. Both entry types take
+ * their common fields from RankEntry; only RankListData has UserID, so code that needs a user id
  * must work from list entries. Accessors only read and write fields, with no checks or copying.
  */
 package com.zalriro.flypowersmart.beans;
@@ -43,7 +43,8 @@
 
 	/**
 	 * The nested classes are non-static, so an instance made outside Gson needs an enclosing
-	 * instance, as in bean.new RankData() and then rankData.new MyInfo().
+	 * instance, as in bean.new RankData() and then rankData.new MyInfo(). RankEntry is abstract, so
+	 * only its subclasses can be created this way.
 	 */
 	public class RankData
 	{
@@ -78,10 +79,12 @@
 		}
 
 		/**
-		 * Same fields as RankListData minus UserID; every value, SmashSpeed and Likes included, is
-		 * a string that callers parse if they need a number.
-		 */
-		public class MyInfo
+		 * The fields MyInfo and RankListData share; every value, SmashSpeed and Likes included, is
+		 * a string that callers parse if they need a number. The capitalized names match the JSON
+		 * keys under Gson's default naming. A subclass must not declare one of these fields again,
+		 * because Gson rejects two fields with the same key in a class and its parents.
+		 */
+		public abstract class RankEntry
 		{
 
 			@Expose
@@ -187,100 +190,20 @@
 		}
 
 		/**
-		 * One row of rankList; the capitalized field names match the JSON keys under Gson's
-		 * default naming, which also lets the setters assign without this.
-		 */
-		public class RankListData
-		{
-
-			@Expose
-			private String Address;
-			@Expose
-			private String Icon;
-			@Expose
-			private String Likes;
-			@Expose
-			private String No;
-			@Expose
-			private String Signature;
-			@Expose
-			private String SmashSpeed;
+		 * The single entry in my; it has the shared fields and nothing else.
+		 */
+		public class MyInfo extends RankEntry
+		{
+		}
+
+		/**
+		 * One row of rankList; UserID is the only field it adds to the shared ones.
+		 */
+		public class RankListData extends RankEntry
+		{
+
 			@Expose
 			private String UserID;
-			@Expose
-			private String UserName;
-			@Expose
-			private String isLike;
-
-			public String getAddress()
-			{
-				return Address;
-			}
-
-			public void setAddress(String address)
-			{
-				Address = address;
-			}
-
-			public String getIcon()
-			{
-				return Icon;
-			}
-
-			public void setIcon(String icon)
-			{
-				Icon = icon;
-			}
-
-			public String getIsLike()
-			{
-				return isLike;
-			}
-
-			public void setIsLike(String isLike)
-			{
-				this.isLike = isLike;
-			}
-
-			public String getLikes()
-			{
-				return Likes;
-			}
-
-			public void setLikes(String likes)
-			{
-				Likes = likes;
-			}
-
-			public String getNo()
-			{
-				return No;
-			}
-
-			public void setNo(String no)
-			{
-				No = no;
-			}
-
-			public String getSignature()
-			{
-				return Signature;
-			}
-
-			public void setSignature(String signature)
-			{
-				Signature = signature;
-			}
-
-			public String getSmashSpeed()
-			{
-				return SmashSpeed;
-			}
-
-			public void setSmashSpeed(String smashSpeed)
-			{
-				SmashSpeed = smashSpeed;
-			}
 
 			public String getUserID()
 			{
@@ -291,16 +214,6 @@
 			{
 				UserID = userID;
 			}
-
-			public String getUserName()
-			{
-				return UserName;
-			}
-
-			public void setUserName(String userName)
-			{
-				UserName = userName;
-			}
 		}
 	}
 }
